The parser tests can only build card messages that carry exactly one attachment, although attachments is a JSON array and a message can hold several cards. Nothing therefore pins down that several cards are read in order with their own titles and buttons, or that one unsupported or invalid card decides the verdict for the whole message, wherever it stands. Make it possible to build messages with several cards in these tests, and cover those cases. The existing way of building a single-card message must keep working and produce the same JSON.

The helper card() takes a message type, a content type suffix and a piece of JSON, and pastes them into one string. The opening bracket of the attachments array, the single attachment object and the closing bracket all sit in that one expression. A test that wants a second card has no way to ask for it, short of writing the whole message by hand, with the card prefix and all the escaped quotes.

That limit matters because the parser returns a message whose attachments are fetched by index, and the hero card test only ever asks for get(0). A parser that read the first attachment and dropped the rest would satisfy it. So would one whose validity check looked only at the first card. For a message with several cards these are the most natural mistakes, and nothing built through card() can expose them.

I want to split the helper along the line the JSON itself draws. One piece, attachment(), builds a single attachment object from the content type suffix and the content. The other, cards(), wraps any number of those in a message of the given type. card() then becomes the case of one attachment. I prefer this to giving card() more parameters, since content types and contents would have to alternate in a flat list of strings and a slip in the pairing would go unnoticed by the compiler. Leaving card() with its present signature also means that every existing call stays as it is.

For joining the attachments, Arrays.toString does what is needed: it puts the elements in square brackets, separated by a comma and a space, and whitespace between array elements is legal JSON. It is a slightly unusual use, so a short comment should say why it is right. A loop with a StringBuilder would give the same result with more lines and a separator to get right.

The single-card output must not change. Today card("message/card", "hero", "{}") gives a message of type message/card whose attachments value is an opening bracket, one object with the hero content type and content {}, and a closing bracket. After the split, Arrays.toString on a one-element array gives that same object between the same brackets, with no separator, so the string is identical character by character. With two attachments the array holds both objects with a comma and a space between them, which card() cannot express at all now.

The first new case is reading. I use two hero cards, titled Pizza and Pasta, each with one imBack button whose value is pizza or pasta, and a tap of type call on the second only. The test should pin down that there are two attachments, that each index gives the right title, and that each card has exactly one button with its own value. Distinct values matter here: if both cards said the same thing, a swap or a repeated first card would pass. Such a message should also count as supported and not invalid, as every card in it is harmless. The existing hero test gains a check that its message has exactly one attachment, so the single-card path stays pinned as well.

The second case is the verdict on a mixed message. A good hero card beside a receipt card should make a plain card message unsupported but not invalid, which keeps the split that the class comment describes. A good hero card beside one whose button has no type should make the message invalid, because the same content, {"buttons":[{"value":"x"}]}, is already expected to be invalid when it stands alone. I check both orders for each pair. With the odd card last, a check that stops after the first card is caught; with it first, so is one that only remembers the result of the last card.

These mixed expectations extend the single-card rules to the whole message. I take it that the parser probably walks every attachment and lets one bad card decide, but that still has to be checked by running the tests. If one of them fails, the question is whether the parser overlooks a card, and I would settle that in the parser before touching the expectation.

Beyond the helper and the cases, only two small things have to follow. Arrays needs an import, and the comment at the top of the class says that messages are built by card() and that one hero card is read, so it should mention cards() and the reading of several cards too. The parser itself needs no change for any of this, and the new helpers stay package-private and static like card().

@@ -1,7 +1,8 @@
 /*
- * Exercises SwiftParser on card messages built by card(). It covers reading a hero card's title,
- * buttons and tap, and the split between unsupported messages, which still count as valid, and
- * invalid ones. It also covers the URI checks that SwiftAdditionalValidationRules steers.
+ * Exercises SwiftParser on card messages built by card() and cards(). It covers reading a hero
+ * card's title, buttons and tap, reading several cards in order, and the split between unsupported
+ * messages, which still count as valid, and invalid ones. It also covers the URI checks that
+ * SwiftAdditionalValidationRules steers.
  */
 package com.solvanor.android.util.swift;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SwiftParserTest {
 
@@ -24,8 +27,22 @@
      * {}.
      */
     static String card(String type, String contentType, String content) {
-        return "{\"type\":\"" + type + "\",\"attachments\":[{\"contentType\":\"application/vnd.microsoft.card."
-                + contentType + "\",\"content\":" + content + "}]}";
+        return cards(type, attachment(contentType, content));
+    }
+
+    /** Builds one attachment for cards(), from the same contentType and content that card() takes. */
+    static String attachment(String contentType, String content) {
+        return "{\"contentType\":\"application/vnd.microsoft.card." + contentType
+                + "\",\"content\":" + content + "}";
+    }
+
+    /**
+     * Builds a message with the given type and the given attachments, in that order. Each
+     * attachment must be JSON text as attachment() returns it.
+     */
+    static String cards(String type, String... attachments) {
+        // Arrays.toString yields [a, b], which is a JSON array when the elements are JSON text.
+        return "{\"type\":\"" + type + "\",\"attachments\":" + Arrays.toString(attachments) + "}";
     }
 
     @Test
@@ -33,6 +50,7 @@
         SwiftMessage message = SwiftParser.parse(card("message/card", "hero", "{\"title\":\"Pizza\",\"buttons\":["
                 + "{\"type\":\"openUrl\",\"title\":\"Menu\",\"value\":\"https://example.org/menu\"},"
                 + "{\"type\":\"imBack\",\"title\":\"Order\",\"value\":\"order\"}],\"tap\":{\"type\":\"call\",\"value\":\"tel:1\"}}"));
+        assertEquals(1, message.getAttachments().size());
         SwiftContent content = message.getAttachments().get(0).getContent();
         assertEquals("Pizza", content.getTitle());
         assertEquals(2, content.getButtons().size());
@@ -62,6 +80,46 @@
     }
 
     @Test
+    public void parsesSeveralCardsInOrder() {
+        SwiftMessage message = SwiftParser.parse(cards("message/card",
+                attachment("hero", "{\"title\":\"Pizza\",\"buttons\":["
+                        + "{\"type\":\"imBack\",\"title\":\"Order\",\"value\":\"pizza\"}]}"),
+                attachment("hero", "{\"title\":\"Pasta\",\"buttons\":["
+                        + "{\"type\":\"imBack\",\"title\":\"Order\",\"value\":\"pasta\"}],"
+                        + "\"tap\":{\"type\":\"call\",\"value\":\"tel:2\"}}")));
+        assertEquals(2, message.getAttachments().size());
+        SwiftContent first = message.getAttachments().get(0).getContent();
+        assertEquals("Pizza", first.getTitle());
+        assertEquals(1, first.getButtons().size());
+        assertEquals("pizza", first.getButtons().get(0).getValue());
+        SwiftContent second = message.getAttachments().get(1).getContent();
+        assertEquals("Pasta", second.getTitle());
+        assertEquals(1, second.getButtons().size());
+        assertEquals("pasta", second.getButtons().get(0).getValue());
+        assertEquals("call", second.getTap().getType());
+        assertTrue(SwiftParser.isSupportedMessage(message));
+        assertFalse(SwiftParser.isMessageInvalid(message));
+    }
+
+    @Test
+    public void oneCardDecidesForTheWholeMessage() {
+        String good = attachment("hero", "{\"title\":\"t\",\"buttons\":["
+                + "{\"type\":\"imBack\",\"title\":\"Order\",\"value\":\"order\"}]}");
+        // a receipt card beside a good card makes the message unsupported, not invalid
+        String receipt = attachment("receipt", "{\"title\":\"t\"}");
+        SwiftMessage receiptLast = SwiftParser.parse(cards("message/card", good, receipt));
+        assertFalse(SwiftParser.isSupportedMessage(receiptLast));
+        assertFalse(SwiftParser.isMessageInvalid(receiptLast));
+        SwiftMessage receiptFirst = SwiftParser.parse(cards("message/card", receipt, good));
+        assertFalse(SwiftParser.isSupportedMessage(receiptFirst));
+        assertFalse(SwiftParser.isMessageInvalid(receiptFirst));
+        // a card whose button has no type makes the message invalid in either position
+        String untyped = attachment("hero", "{\"buttons\":[{\"value\":\"x\"}]}");
+        assertTrue(SwiftParser.isMessageInvalid(SwiftParser.parse(cards("message/card", good, untyped))));
+        assertTrue(SwiftParser.isMessageInvalid(SwiftParser.parse(cards("message/card", untyped, good))));
+    }
+
+    @Test
     public void allowedUriFollowsSchemeRules() {
         SwiftAdditionalValidationRules rules = new SwiftAdditionalValidationRules();
         // URIs whose scheme is on this list are refused, with allowedUri as the one exact
